This page can only ever swap its Events and Registration fragments into the activity's `container1` view, because that id is hard-coded in both button handlers. Any screen that wants to show this page inside a different container would have the buttons replace the wrong view.

I want a host to be able to say which container the buttons should use, while plain `new admad()` keeps behaving exactly as it does now. The choice has to survive the fragment being recreated, for example after rotation. The new way of creating the page, `admad.newInstance(int)`, is called by name.

Today `onCreateView` wires two buttons that each start a `FragmentTransaction`. `b1` replaces `R.id.container1` with the `Events` instance held in `eve12`, using enter2/exit2 animations. `rnb` replaces the same `R.id.container1` with the `Registration` instance in `rn`, using enter1/exit1, and sets `currentstate` to 4 on `MainActivity`. The target container is a literal in both `replace` calls. So this fragment quietly assumes its host put it in that exact container, and it cannot be placed anywhere else without breaking navigation.

What I want is a way for the creator to choose the container, with `container1` as the default. The fragment already follows the usual rule of keeping a public no-argument constructor. The fragment manager uses that constructor when it recreates a fragment. That rules out a plain setter or a constructor parameter: a value stored only in a field would be lost on recreation, and the buttons would fall back to the wrong container. The arguments `Bundle` is kept by the fragment manager and handed back to the recreated instance. So the container id belongs there, set through a static `newInstance(int containerId)` factory that builds the fragment with the no-arg constructor and calls `setArguments`. `Bundle` is already imported, so nothing new is needed on that side.

Reading the value happens once, at the top of `onCreateView`, into a `containerId` field. If `getArguments()` is null, as it is for anything built with `new admad()`, the field gets `R.id.container1`. If arguments exist, I use `getInt` with `R.id.container1` as its default, so a bundle set by someone else without the key still behaves the old way. Both click listeners then pass `containerId` to `replace`. That keeps the two buttons consistent: it would be odd for the events button to honour the chosen container while the registration button still hard-codes the old one.

I considered a helper that looks up the container lazily inside each click. That re-reads the arguments on every tap for no gain, because arguments do not change once the fragment is attached. Reading them in `onCreateView` also matches how `eve12` and `rn` are already created there once and reused on each click.

The key under which the id is stored is a private constant. It is a detail between the factory and `onCreateView`, and callers never need it.

For the existing caller there is no change. `Events` creates the page with `new admad()` and puts it into `container1` with its own transaction. Under the present lines, tapping `b1` replaces `container1` with the `Events` fragment. Under the new lines, `getArguments()` returns null, `containerId` becomes `R.id.container1`, and the same replacement happens with the same animations. Tapping `rnb` still sets `currentstate` to 4 before committing, and still replaces `container1`. If instead a host calls `admad.newInstance(X)` for some other container id `X`, the present code would swap fragments into `container1` regardless. The new code swaps them into `X`, both before and after a configuration change, because the bundle comes back with the recreated fragment.

There are a few edge cases. An id of 0, or an id that does not exist in the host layout, is not checked here. The fragment manager rejects a zero container id and fails when it cannot find the view, so a bad value surfaces at the first tap rather than silently doing something else. I think it is the caller's job to pass a real container, as it already is for the caller's own transaction that adds this page. The cast to `MainActivity` in the `rnb` listener is untouched, so the page still expects that host when registration is opened.

The header comment says the buttons replace the fragment in the activity's `container1` view, which stops being strictly true. I reword it to say `container1` is the default unless `newInstance` was given another id. The comment on `eve12, rn` stays accurate.

A test should pin down two things. First, a plain `new admad()` still targets `container1` after a tap, which keeps the page in the test's list of screens working as before. Second, `newInstance` with another id stores that id in the arguments, and those arguments survive a recreate, so a tap after recreation replaces the requested container.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_admad and binds two buttons that replace the fragment in the activity's
- * container1 view. b1 puts an Events fragment there with enter2/exit2 animations. rnb puts a
+ * Inflates fragment_admad and binds two buttons that replace the fragment in a container view of
+ * the activity: container1 by default, or the id given to newInstance. b1 puts an Events fragment
+ * there with enter2/exit2 animations. rnb puts a
  * Registration fragment there with enter1/exit1 and sets MainActivity's currentstate to 4 ahead of
  * the commit.
  */
@@ -30,8 +31,25 @@
      */
     Fragment eve12,rn;
     Button b1,rnb;
+    private static final String ARG_CONTAINER = "container_id";
+    /**
+     * Container the buttons swap fragments into; read from the arguments in onCreateView.
+     */
+    int containerId;
     public admad() {
 
+    }
+
+    /**
+     * Creates the page so that its buttons replace the given container instead of container1.
+     * The id is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static admad newInstance(int containerId) {
+        admad fragment = new admad();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER, containerId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +57,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_admad, container, false);
+        Bundle args = getArguments();
+        // Pages made with the plain constructor keep using container1.
+        containerId = args != null ? args.getInt(ARG_CONTAINER, R.id.container1) : R.id.container1;
         b1=(Button)view.findViewById(R.id.b1);
         eve12 = new Events();
         // Both target fragments are created before either listener is attached.
@@ -50,7 +71,7 @@
                 // A new transaction is needed per click because one can be committed only once.
                 FragmentTransaction trans2 = getFragmentManager().beginTransaction();
                 trans2.setCustomAnimations(R.anim.enter2,R.anim.exit2);
-                trans2.replace(R.id.container1, eve12);
+                trans2.replace(containerId, eve12);
                 trans2.commit();
             }
         });
@@ -60,7 +81,7 @@
             public void onClick(View v) {
                 FragmentTransaction trans3 = getFragmentManager().beginTransaction();
                 trans3.setCustomAnimations(R.anim.enter1, R.anim.exit1);
-                trans3.replace(R.id.container1,rn);
+                trans3.replace(containerId,rn);
                 ((MainActivity)getActivity()).currentstate=4;
                 // The cast above needs the host to be a MainActivity, else ClassCastException;
                 // commit runs the replacement later, not immediately.
